The video search results take whatever keyword they are handed. A keyword that is empty or only spaces, including the full-width space, still sends a search request, and a null one crashes the screen. The same word with a stray space at either end counts as a new keyword, so the grid is wiped and searched again.

Blank or missing keywords should clear the results and show the empty state without any request, and results still on their way must not reappear afterwards. Spaces around a keyword should be ignored, both when comparing it and when searching for it.

The keyword observer compares the incoming content with mContent, stores it, resets the page, the shared list and the scroll listener, and then calls loadSearchData unconditionally. Nothing in that sequence asks whether the content is something one can search for. The comparison is also the first use of the value, so a null emission fails right there with a NullPointerException, before any reset happens.

Three example inputs show the gap. With mContent holding "cat", an emission of "" differs from it, so mContent becomes "" and getSearchData is called with page 1 and an empty content. An emission of "cat " also differs, so a search that is already on screen is thrown away and repeated with a trailing space in the request. An emission of null never gets past content.equals.

I want the keyword put into one canonical form at the point where it enters the fragment, before the comparison. Then the repeat check, the stored mContent and the request all work on the same string. Trimming only inside loadSearchData would clean up the request, but the comparison would still see "cat " as new and wipe the grid. After the change "cat " becomes "cat", equals mContent, and the observer returns early with the results left alone.

String.trim is the obvious tool, but it only removes characters up to the ordinary space. A full-width space, U+3000, is easy to type with an East Asian input method, and trim leaves it in place, so a keyword made of nothing else would still count as text. I therefore strip the ends with Character.isWhitespace together with Character.isSpaceChar; the second also catches the non-breaking space, which the first excludes. Spaces between words are part of what the user is looking for and stay as they are, so " red  car " becomes "red  car".

Null maps to the empty string, which gives me a single value for "nothing to search for". Keeping it as "" and not null in mContent matters for the repeat check: after one blank emission, a second one, whether "" or a few spaces, equals the stored value and is ignored. A null mContent can then keep meaning that no keyword has been handled yet, and both states answer no when asked whether there is a keyword.

For a blank keyword the reset should still run. The user has cleared the search, so leaving the old videos on screen and in tickSearchVideoList would be misleading. Only the last step differs: where a real keyword goes on to loadSearchData, a blank one sets hasData to false and stops. That is the same binding flag the list observer switches to true when items arrive, so no new view state is needed. An alternative is to return at the top and ignore blank input altogether, but then the grid would keep showing results for a keyword that is no longer there.

Clearing alone is not enough, because a request for the previous keyword may still be running. Suppose "cat" is searched and the keyword turns blank before the answer comes. Today the list observer takes any non-empty list, sets hasData to true and, with page at 0, treats it as a first page, so the cat videos would come back under a blank search. The list observer therefore has to drop whatever arrives while no keyword is set. The same check covers a list that LiveData delivers again to a newly created view when the keyword is blank.

Load-more events need the matching guard. checkIfLoadMore stores the reported page first and only then stops for page 1 or less with a small item count; a higher reported page would go on to request more. With no keyword there is no next page of anything, so it should leave before touching this.page. Whether the scroll listener ever reports a page on an emptied grid still has to be checked, but the guard is cheap and keeps the rule that a blank keyword never reaches the search.

One limit is worth stating. A late answer for one real keyword that arrives after another real keyword has been set is still accepted, because the delivered list does not say which keyword it belongs to. That is a separate problem, and I leave it alone. The fragment is created through its no-argument constructor by TickWordSearchResultFragment, and that keeps working unchanged.

A test should pin down that "", "   ", a lone U+3000 and null each produce no getSearchData call, an empty shared list and hasData false. It should also check that "cat" followed by " cat " searches once, that " cat " on its own searches for "cat", that inner spaces survive, and that a list delivered after a blank keyword changes nothing. Finally, "cat", then blank, then "cat" again must search twice, since the blank step really does clear the first result.

@@ -2,7 +2,8 @@
  * Shows search results for a keyword as a two-column staggered video grid that loads page by page.
  * A keyword LiveData from an activity-scoped ViewModel starts each search: it resets the page, the
  * adapter, the app-wide tickSearchVideoList in TikAppDelegate and the scroll listener, then
- * requests the first page. The search ViewModel's list LiveData then either replaces the grid
+ * requests the first page. A blank keyword only does the reset and shows the empty state. The
+ * search ViewModel's list LiveData then either replaces the grid
  * (first page) or appends to it, and copies the same items into tickSearchVideoList. Reaching the
  * end of the list goes through ScrollListener to checkIfLoadMore, which stores the reported page
  * and requests the next one.
@@ -55,7 +56,8 @@
      */
     private int page = 0;
     /**
-     * Keyword currently shown, used to ignore repeated emissions of the same keyword.
+     * Keyword currently shown, without surrounding spaces, used to ignore repeated emissions of
+     * the same keyword. Null before any keyword was handled, empty after a blank one.
      */
     private String mContent;
     private TickWordFollowAdapter followAdapter;
@@ -88,10 +90,12 @@
         // because LiveData delivers values only once the view lifecycle is started, after
         // onViewCreated returns.
         keyWordViewModel.getKeyWordLiveData().observe(getViewLifecycleOwner(), (Observer<String>) content -> {
-            if (content.equals(mContent)) {
+            // Normalized before comparing, so "cat " does not restart a search for "cat".
+            String keyword = normalizeKeyword(content);
+            if (keyword.equals(mContent)) {
                 return;
             }
-            mContent = content;
+            mContent = keyword;
             // Reset order matters: page 0 makes the next result replace the grid, and resetState
             // restarts the listener's own page count for the new keyword.
             page = 0;
@@ -102,9 +106,19 @@
             }
             TikAppDelegate.getInstance().tickSearchVideoList.clear();
             scrollListener.resetState();
+            if (!hasKeyword()) {
+                // Nothing to search for: leave the grid cleared and show the empty state.
+                binding.setHasData(false);
+                return;
+            }
             loadSearchData(mContent);
         });
         searchViewModel.getVideoListLiveData().observe(getViewLifecycleOwner(), (Observer<List<TikTokListVideoData>>) dataList -> {
+            // A result that arrives after the keyword was blanked belongs to an earlier search and
+            // must not fill the cleared grid again.
+            if (!hasKeyword()) {
+                return;
+            }
             if (dataList != null && dataList.size() > 0) {
                 binding.setHasData(true);
                 // First page for this keyword: replace the items, jump back to the top and replace
@@ -169,6 +183,37 @@
         binding.recyclerView.addOnScrollListener(scrollListener);
     }
 
+    /**
+     * Returns the keyword without blank characters at either end, or an empty string if nothing
+     * else is left or the keyword is null. Spaces between words are kept.
+     */
+    private static String normalizeKeyword(String content) {
+        if (content == null) {
+            return "";
+        }
+        int start = 0;
+        int end = content.length();
+        while (start < end && isBlankChar(content.charAt(start))) {
+            start++;
+        }
+        while (end > start && isBlankChar(content.charAt(end - 1))) {
+            end--;
+        }
+        return content.substring(start, end);
+    }
+
+    /**
+     * Unlike String.trim, this also covers the full-width space (U+3000) and the non-breaking
+     * space.
+     */
+    private static boolean isBlankChar(char c) {
+        return Character.isWhitespace(c) || Character.isSpaceChar(c);
+    }
+
+    private boolean hasKeyword() {
+        return mContent != null && !mContent.isEmpty();
+    }
+
     private void loadSearchData(String content) {
         searchViewModel.getSearchData(page + 1, DEFAULT_SIZE, content, 10);
     }
@@ -197,6 +242,10 @@
     }
 
     private void checkIfLoadMore(int page, int totalItemsCount, RecyclerView view) {
+        // Without a keyword there is no next page, so the page count stays untouched.
+        if (!hasKeyword()) {
+            return;
+        }
         this.page = page;
         // A reported page of 1 or less with fewer than DEFAULT_SIZE items means the first page was
         // short, so no further page exists; e.g. 7 results stop here.
